The keyword search for secret papers is only tested with 期末, once, on a fresh search page. A search that ignores the keyword and always returns the 期末 paper would pass, and so would a page that keeps or piles up old results when the user searches again. Please cover a second search on the same page with 期中: the mid-term paper must come up and the 期末 results must be gone. Every search flow should also confirm that it starts from the secret paper screen. The existing browse, download and read checks must stay as strict as they are.

The search test types 期末 into a freshly opened search page, presses the button, waits until the adapter has at least one item, lays the list out by hand, and then asserts two things: 语文期末提分密卷 is among the rows and nothing containing 期中 is. That is a fair check of one query, but it is the only query the page ever receives.

One query leaves two kinds of mistake undetected. Suppose the keyword never reaches the lookup and the answer is always the final-exam paper. With 期末 typed, the title is found, the 期中 lookup gives null, and the test passes although the search is useless. The other gap is state held by the page: an adapter that appends each answer to the previous one looks perfect after the first search, because there is nothing to append to.

Searching twice on the same page covers both. I start with 期末, expecting 语文期末提分密卷 and no 期中, then type 期中 and expect 语文期中提分密卷 and no 期末. A search that always answers with the final-exam paper now fails at the second step, since the mid-term title never shows. An appending page does show the mid-term title, but the 期末 row is still there, so the absence assertion fails. A correct page ends with only mid-term titles in the laid-out list.

I considered running 期中 on a new page instead. That would catch the ignored keyword but not leftovers, because each page would again see a single query. Repeating the search on one activity costs no more and says more, so that is the new flow, and the original single-search test keeps its own name and expectations beside it.

The wait cannot simply be reused for the second search. It asks whether getItemCount() is greater than 0, and after 期末 has returned one row the count is already 1. The condition is therefore true before the second answer arrives, the list is laid out with the old row, and the test would fail on a page that works. What it has to wait for is the expected title itself. Rows only become children that findText can reach after measuring and laying out, so the measure and layout calls move inside the wait and repeat on each attempt until the title appears. A list showing that title necessarily has an item, so this demands more than the count did. The size stays 1080 by 2000.

I keep the assertion on the title after the wait, with the keyword as its message. It overlaps with the wait, which probably fails by itself on a timeout, but it costs one line and leaves the original check explicit. The absence assertion gets the keyword as its message too, so a failure there tells which of the two searches left a wrong row behind. Its comment speaks of 期中 specifically, which stops being true once the unwanted word varies, so I reword it.

Both searches need the same steps, so the typing, waiting and asserting belong in one helper taking the page, the keyword, the expected title and the unwanted word. Getting to the search page is also shared, and beneath that lies the routing to zxb_secret_paper, which the browse flow and the search flow spell out separately today. With another flow arriving, a single routine for opening the module is better than a third copy.

That shared opening takes the stricter parts of both versions. The browse flow asserts that the opened activity is a NewSecretPaperActivity, while the search flow skips that and only waits for 语文期中提分密卷. Once both use the same opening, the search tests check the screen as well, and a routing mistake shows up there directly and not as a missing title or button. The browse flow no longer needs the one-element array that carried the TextView out of its lambda: the title is known to be present when the opening returns, so a plain findText fetches it. Its layout wait, the width comparison and the click come after that and are left as they are.

There are things to check when this runs. The data behind the search probably answers 期中 with the same volume the browse list shows, but so far no test asks it to, so that needs confirming. If the list animates old rows out, one could linger as a child for a moment after the new title is bound. I expect a full refresh, and would look at that first if the second absence check fails. I also leave out a keyword that matches nothing, because what the page should display then is a product decision that these lines do not settle.

The opening comment speaks of two flows, which is no longer right, so it has to describe the third, and the class description should mention keyword search, which it leaves out even now. Only test code is involved, so nothing changes for the application.

@@ -1,8 +1,9 @@
 /*
- * Covers secret papers in two flows that each route to the secret paper module and wait for a
+ * Covers secret papers in three flows that each route to the secret paper module and wait for a
  * known volume title. The first flow opens that volume's detail, downloads it after a
  * confirmation, and checks that the reader intent names OpenPdfAcitvity with a path to a non-empty
- * file. The second flow searches by keyword and checks that only matching titles come back.
+ * file. The second flow searches by keyword and checks that only matching titles come back. The
+ * third flow searches twice on one page and checks that the second results replace the first.
  */
 package com.iflytek.elpmobile.paper;
 
@@ -26,20 +27,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Secret papers: browse a subject's volumes, open one, download its PDF and read it. */
+/** Secret papers: browse volumes, open one, download its PDF and read it; search by keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class SecretPaperTest {
 
     @Test
     public void browseDownloadAndRead() throws Exception {
-        EntryRouter router = Paper.start(Paper.GOLD);
-        Activity host = Paper.host();
-        router.routeJsonEntry(host, "zxb", "{\"module\":\"zxb_secret_paper\"}");
-        final Activity papers = Paper.waitNext(host);
-        assertTrue(papers instanceof NewSecretPaperActivity);
-        final TextView[] volume = new TextView[1];
-        Paper.waitFor(() -> (volume[0] = Paper.findText(papers.getWindow().getDecorView(), "语文期中提分密卷")) != null);
-        final android.view.View row = (android.view.View) volume[0].getParent();
+        final Activity papers = openSecretPapers();
+        TextView volume = Paper.findText(papers.getWindow().getDecorView(), "语文期中提分密卷");
+        final android.view.View row = (android.view.View) volume.getParent();
         // The width comparison waits until the row needs no further layout, so both widths are
         // final.
         Paper.waitFor(() -> !row.isLayoutRequested());
@@ -69,25 +65,52 @@
 
     @Test
     public void searchFindsThePapersByKeyword() throws Exception {
+        assertFindsOnly(openSearch(), "期末", "语文期末提分密卷", "期中");
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        Activity search = openSearch();
+        assertFindsOnly(search, "期末", "语文期末提分密卷", "期中");
+        assertFindsOnly(search, "期中", "语文期中提分密卷", "期末");
+    }
+
+    /** Routes to the secret paper module and waits until its list shows the 期中 volume. */
+    private static Activity openSecretPapers() throws Exception {
         EntryRouter router = Paper.start(Paper.GOLD);
         Activity host = Paper.host();
         router.routeJsonEntry(host, "zxb", "{\"module\":\"zxb_secret_paper\"}");
         final Activity papers = Paper.waitNext(host);
+        assertTrue(papers instanceof NewSecretPaperActivity);
         Paper.waitFor(() -> Paper.findText(papers.getWindow().getDecorView(), "语文期中提分密卷") != null);
+        return papers;
+    }
+
+    /** Opens the search page from the secret paper list. */
+    private static Activity openSearch() throws Exception {
+        Activity papers = openSecretPapers();
         papers.findViewById(AppResources.Id.btn_search).performClick();
-        final Activity search = Paper.waitNext(papers);
-        ((android.widget.EditText) search.findViewById(AppResources.Id.search_input)).setText("期末");
+        return Paper.waitNext(papers);
+    }
+
+    /** Searches for the keyword and checks that the title is listed and the absent word is not. */
+    private static void assertFindsOnly(Activity search, String keyword, final String title, String absent)
+            throws Exception {
+        ((android.widget.EditText) search.findViewById(AppResources.Id.search_input)).setText(keyword);
         search.findViewById(AppResources.Id.btn_search).performClick();
         final android.support.v7.widget.RecyclerView results =
                 (android.support.v7.widget.RecyclerView) search.findViewById(AppResources.Id.recycler_view);
-        Paper.waitFor(() -> results.getAdapter().getItemCount() > 0);
         // The results list is measured and laid out by hand at 1080 by 2000, so the adapter binds
-        // rows as children that findText can search.
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 2000);
-        assertTrue(Paper.findText(results, "语文期末提分密卷") != null);
-        // No 期中 title may appear, so the keyword filters the results rather than only ordering
-        // them.
-        assertTrue(Paper.findText(results, "期中") == null);
+        // rows as children that findText can search. The wait is for the title and not for the
+        // item count, which rows left from an earlier search would already make positive.
+        Paper.waitFor(() -> {
+            results.measure(0, 0);
+            results.layout(0, 0, 1080, 2000);
+            return Paper.findText(results, title) != null;
+        });
+        assertTrue(keyword, Paper.findText(results, title) != null);
+        // No title with the absent word may appear, so the keyword filters the results rather than
+        // only ordering them, and nothing stays from an earlier search.
+        assertTrue(keyword, Paper.findText(results, absent) == null);
     }
 }
